On a first run the launcher activity hands over to the walkthrough, and the start test then prints and draws only the walkthrough. The launcher screen behind it, which the user returns to after the walkthrough and which is already searching for the box, is never recorded. Its texts and picture are lost exactly in the case a new user meets.

After a redirect, the test should also print and save the launcher screen, as long as that activity is still open. The existing output for the shown screen must stay as it is today.

Today the test builds the launcher activity `main` and asks its shadow for the next started activity. If there is one, it builds that activity as `shown`. After the looper rounds it takes `shown`'s decor view, collects its visible texts, prints them under the activity's simple name, and draws the view into target/start.png. `main` is used only to find the redirect and, when there is none, as `shown`. When `next` is not null, nothing about the launcher screen is ever printed or drawn.

That launcher screen matters. The looper rounds exist so "the first screen can search", and on a first run the first screen the app builds is `main`. The walkthrough is drawn over it. So the result of the search on the first run is exactly what the test cannot show today.

I want to keep everything about the shown screen as it is: same file name, same print format, same order of output. The cleanest way is to move the print-and-draw block into one private static helper that takes the activity and a file path, and call it twice. First comes `shown` to target/start.png. Then `main` to a second file, target/start-main.png, only when a redirect happened. Copying the block inline for the second activity would duplicate a dozen lines, including the comment about createBitmap. A helper keeps one copy of that logic and of its comments.

I considered always drawing `main` and dropping the condition. Without a redirect, though, `shown == main`, and that would print the same screen twice and write the same picture to two files. So the condition is `shown != main`. That comparison is by reference and is exactly the `next == null ? main : ...` choice above.

A second edge case is a launcher that finishes itself after starting the walkthrough. In that case there is no screen behind the walkthrough for the user to return to. Drawing a finishing activity's window would record something the user never sees. So I also require `!main.isFinishing()`. Whether the launcher in this app finishes after the redirect still has to be checked. The guard makes the test correct either way.

The helper declares `throws Exception` like the test method. It does this because `new FileOutputStream` can throw and the test method already declares the same. It reads `activity.getWindow().getDecorView()` just as the present lines read it from `shown`. The looper loop stays before both calls. Both activities share the main looper, so the six seconds of idling serve the launcher's search whether or not a walkthrough sits on top.

Take a first run where the launcher redirects to the walkthrough and stays open. Under the present lines the output is one line block, the walkthrough's simple name followed by " shows:" and its texts, plus target/start.png. Under the new lines the same block and the same target/start.png come first. A second block follows with the launcher's simple name and its texts, and target/start-main.png is written. On a later run where the launcher starts nothing, `next` is null and `shown` is `main`. Both versions then print one block and write only target/start.png.

Some comments become false and need mending. The header comment says the test draws "the decor view". The class javadoc names only target/start.png. The comment on `shown` says that screen "gets printed and drawn" without saying it is then the only one. I update all three so they mention the second picture and the condition for it. The javadoc gives the new file name, because a user running `mvn -B -q test -Dtest=Start` needs to know where to look.

A run of this test should confirm a few things. Without a walkthrough there is exactly one " shows:" block and no start-main.png. With a redirect and an open launcher there are two blocks, the shown one first, and both PNGs have the decor view's laid-out size. If the launcher's decor view had a zero side, createBitmap would throw for it just as it would for the shown screen today. That behaviour stays, since the helper keeps that call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its manifest's launcher intent under Robolectric and follows a walkthrough
  * redirect if the first activity started one. It then runs the main looper for a while so the
- * first screen can search. Finally it walks the visible view tree for its texts and draws the
- * decor view into a PNG.
+ * first screen can search. Finally, for the shown screen and, after a redirect, for the launcher
+ * activity behind it when it is still open, it walks the visible view tree for its texts and draws
+ * the decor view into a PNG.
  */
 package com.RalvaVex;
 
@@ -28,7 +29,9 @@
 /**
  * Starts the app as a user does, with Robolectric as its host: the launcher activity from the
  * manifest, the box stand-in on loopback and the phone on its Wi-Fi (see AppTest). Prints what the
- * first screen shows and saves a picture of it as target/start.png. Run: mvn -B -q test -Dtest=Start
+ * first screen shows and saves a picture of it as target/start.png. When the launcher activity
+ * redirected to the walkthrough and did not finish, the screen behind it is printed as well and
+ * saved as target/start-main.png. Run: mvn -B -q test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -43,7 +46,8 @@
 				.asSubclass(Activity.class), launch).setup().get();
 		// The first run opens the walkthrough in place of the tabs.
 		Intent next = shadowOf(main).getNextStartedActivity();
-		// When the first activity started nothing, it is the screen that gets printed and drawn.
+		// When the first activity started nothing, it is the only screen that gets printed and
+		// drawn.
 		Activity shown = next == null ? main : Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		// 240 rounds of 25 ms give about six seconds of both real and looper time for the search
@@ -52,18 +56,11 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 		}
-		View screen = shown.getWindow().getDecorView();
-		StringBuilder text = new StringBuilder();
-		texts(screen, text);
-		System.out.println(shown.getClass().getSimpleName() + " shows:" + text);
-		// The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-		// zero.
-		Bitmap b = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(b));
-		try (FileOutputStream o = new FileOutputStream("target/start.png")) {
-			// PNG is lossless, so the quality argument has no effect.
-			b.compress(Bitmap.CompressFormat.PNG, 100, o);
-		}
+		save(shown, "target/start.png");
+		// After a redirect the launcher activity stays open behind the walkthrough unless it
+		// finished itself; it is the screen the user comes back to, so it is recorded as well.
+		if (shown != main && !main.isFinishing())
+			save(main, "target/start-main.png");
 	}
 
 	private static void texts(View v, StringBuilder out) {
@@ -76,4 +73,20 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				texts(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	/** Prints the visible texts of the activity's window and draws its decor view into the file. */
+	private static void save(Activity activity, String file) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		StringBuilder text = new StringBuilder();
+		texts(screen, text);
+		System.out.println(activity.getClass().getSimpleName() + " shows:" + text);
+		// The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
+		// zero.
+		Bitmap b = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(b));
+		try (FileOutputStream o = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality argument has no effect.
+			b.compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+	}
 }
